The tests for delayed visit reporting and feed video playback leave gaps. A view handed on to a different feed, the ordinary case in a scrolling list, is never exercised. The check that an ownerless feed is no visit would also pass if direct recording did nothing at all. The ordinary player and the advertisement player share one test, so a failure in the first hides the second. We want each behaviour covered by its own test, with rebinding and a counting owned feed included and every present check kept, so that a regression points at its cause.

The file has two tests, and each carries several unrelated claims. The first covers the delay, the recycled view and then, at its very end, a feed without an owner. The second plays a video in the ordinary player, checks the visit, and goes on to play it again with a jump URL. Any early assertion that fails stops everything after it, so a broken delay says nothing about ownerless feeds and a broken ordinary player says nothing about the advertisement one.

The more serious weakness is the ownerless check. It calls addRecord with feed(0L, "nobody") and type 5 and expects zero visits for that key. Zero is also what the log holds when addRecord does nothing whatsoever. Nothing beside it calls addRecord directly for a feed that has an owner, so the assertion cannot tell a deliberate refusal from a dead method.

I want a positive control next to it. The same call with owner 10001 and key "somebody" should give one visit, while "nobody" stays at zero. If addRecord returned early for every feed, the present lines would read 0 for "nobody" and pass; the new lines would read 0 for "somebody" where 1 is expected and fail. With a correct service the two counts are 1 and 0, and apart from the key the missing owner is the only difference between the calls.

For that pair I let the main looper run for a full VISIT_DELAY_MS before looking. Direct recording is probably immediate, since playWith's visit is counted without idling, but this test is about ownership and not timing. Waiting keeps it from pinning something it does not mean to. It also makes the zero stronger, because an ownerless record that slipped out through a posted task would now be noticed.

The second gap is rebinding. The delay test uses two separate views, kept and recycled, and ends with one visit and none. In a scrolling list a view does not just go away; it comes back holding another feed. The service takes the view as the handle for a pending report, so the interesting sequence is post, cancel, and post again on the same view with a different feed. Nothing covers that today.

I place the rebinding halfway through the delay on purpose. Suppose the delay is 1000 ms. The feed "scrolledOut" is posted at 0, cancelled at 500, and "scrolledIn" is posted on the same view at 500. The old report would have come due at 1000 and the new one is due at 1500. The test looks at 1499, where "scrolledIn" must be 0, and at 1500, where it must be 1 while "scrolledOut" is still 0.

Those two moments separate the likely mistakes. If the second feed inherited the time already spent by the first, it would be reported at 1000 and the check at 1499 would find 1 where it wants 0. If the cancellation were remembered against the view for good, the check at 1500 would find 0 where it wants 1. If the cancellation missed its target, "scrolledOut" would show up as 1. An odd delay does no harm, because the second wait starts from the new post and uses the full constant.

I also extend the existing delay test a little past its boundary. At present it stops at the instant the kept feed is counted, so a report that repeats itself, or a cancelled one that turns up late, goes unseen. Letting two more delays pass and expecting the same 1 and 0 closes that. One stay on screen ought to be one visit however long it lasts.

Splitting the player test has a catch. Today the second getNextStartedActivity call must return the advertisement activity, which quietly proves that the first playWith started exactly one activity. Once the advertisement case stands alone, that proof would vanish. So the ordinary case ends with an assertNull on the next started activity, which says the same thing openly. The comment about the next call seeing only the second start has to change with it.

The jump URL case keeps its class name and key_is_jump_url assertions and gets its own feed key, "advert". I do not assert a visit there. The present test plays the feed a second time and never checks the count afterwards, so whether the advertisement path reports a visit is still to be settled. I would not want a test to decide it by guesswork.

Both player tests need the same video, so its construction becomes a small helper, feedVideo, that returns a fresh object each time. It sits directly above the two tests that use it. A shared constant would be shorter, but VideoInfo is mutable and a test could then leak changes into the other. The service and the activity are needed in nearly every test, so they move into fields filled by a setUp method, which gives each test its own activity.

The service still comes from getInstance, and both it and the ClickReport log probably outlive a single test within one run. I considered clearing the log between tests, but that would need an operation on ClickReport that I would have to check exists. The file already has a simpler answer: visits match on the ugc key, so distinct keys keep the tests apart in any order. The setUp comment says so, because more tests now depend on it.

The header comment speaks of a first and a second test, which stops being true, so it has to describe the delay tests and the player tests instead. It should also say that the delay counts from the post, since the rebinding case posts when the clock has already moved. Nothing in production code changes. If the rebinding or the owned-feed case fails when first run, the service deserves a look before the expectation is relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the delayed visit reporting for feeds, and of the video-play path that also
  * reports a visit. Feeds are built by hand, with their comm and user cells set by reflection.
  * Visits are counted by scanning the ClickReport log for visit actions whose reserves field equals
- * the feed's ugc key. The first test relies on the main looper moving in virtual time, so a report
- * posted with postDelayReport fires only when the clock reaches VISIT_DELAY_MS. The second test
- * expects playWith to start the player activity and log the visit at once, with no looper idling.
+ * the feed's ugc key. The delay tests rely on the main looper moving in virtual time, so a report
+ * posted with postDelayReport fires only when the clock has moved VISIT_DELAY_MS past the post. The
+ * player tests expect playWith to start the player activity at once, and the ordinary player to log
+ * the visit with no looper idling.
  */
 package com.syteria.network.report;
 
@@ -20,6 +21,7 @@
 import com.syteria.proxy.feedcomponent.model.VideoUrl;
 import com.syteria.proxy.feedcomponent.ui.FeedVideoHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +32,24 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class QzoneFeedVistorReportServiceTest {
+
+    private QzoneFeedVistorReportService service;
+    private Activity activity;
+
+    /**
+     * Only the activity is new for each test. The service is a singleton and the log is shared, so
+     * the tests are kept apart by their feed keys alone.
+     */
+    @Before
+    public void setUp() {
+        service = QzoneFeedVistorReportService.getInstance();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * Builds a feed owned by the given uin whose ugc key is key. The key is what visits matches
@@ -79,8 +95,6 @@
 
     @Test
     public void aFeedIsVisitedOnlyOnceItStayedOnScreen() throws Exception {
-        QzoneFeedVistorReportService service = QzoneFeedVistorReportService.getInstance();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View kept = new View(activity);
         View recycled = new View(activity);
         service.postDelayReport(feed(10001L, "kept"), kept);
@@ -96,22 +110,54 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, visits("kept"));
         assertEquals(0, visits("recycled"));
-        // A feed without an owner is no visit.
+        // A longer stay is still one visit, and the cancelled report does not turn up late.
+        ShadowLooper.idleMainLooper(QzoneFeedVistorReportService.VISIT_DELAY_MS * 2, TimeUnit.MILLISECONDS);
+        assertEquals(1, visits("kept"));
+        assertEquals(0, visits("recycled"));
+    }
+
+    @Test
+    public void aViewBoundToAnotherFeedReportsOnlyTheNewFeed() throws Exception {
+        View view = new View(activity);
+        service.postDelayReport(feed(10001L, "scrolledOut"), view);
+        ShadowLooper.idleMainLooper(QzoneFeedVistorReportService.VISIT_DELAY_MS / 2, TimeUnit.MILLISECONDS);
+        service.removeCallbackReport(view);
+        service.postDelayReport(feed(10001L, "scrolledIn"), view);
+        // The new feed waits the full delay from its own post. The time the view already spent on
+        // the old feed does not count towards it.
+        ShadowLooper.idleMainLooper(QzoneFeedVistorReportService.VISIT_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(0, visits("scrolledIn"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, visits("scrolledIn"));
+        assertEquals(0, visits("scrolledOut"));
+    }
+
+    @Test
+    public void aFeedWithoutAnOwnerIsNoVisit() throws Exception {
+        // The same call with an owner does count, so the zero is down to the missing owner.
+        service.addRecord(feed(10001L, "somebody"), 5);
         service.addRecord(feed(0L, "nobody"), 5);
+        ShadowLooper.idleMainLooper(QzoneFeedVistorReportService.VISIT_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals(1, visits("somebody"));
         assertEquals(0, visits("nobody"));
+    }
+
+    /** A fresh video for each call, so that no test sees what another did to it. */
+    private static VideoInfo feedVideo() {
+        VideoInfo video = new VideoInfo();
+        video.videoId = "v1";
+        video.videoUrl = new VideoUrl();
+        video.videoUrl.url = "http://127.0.0.1/v1.mp4";
+        return video;
     }
 
     @Test
     public void playingAFeedVideoOpensThePlayerWithTheVideoAndCountsAVisit() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoInfo video = new VideoInfo();
-        video.videoId = "v1";
-        video.videoUrl = new VideoUrl();
-        video.videoUrl.url = "http://127.0.0.1/v1.mp4";
+        VideoInfo video = feedVideo();
         BusinessFeedData feed = feed(10002L, "video");
         // Position 3 and a null jump URL choose the ordinary player. getNextStartedActivity takes
-        // the intent off the shadow's queue of started activities, so the next call below sees
-        // only the second start.
+        // the intent off the shadow's queue of started activities, so the last call below gives
+        // null only if playWith started nothing else.
         FeedVideoHelper.playWith(activity, video, null, 3, null, feed);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.syteria.preview.VideoPlayerActivity", started.getComponent().getClassName());
@@ -120,11 +166,16 @@
         assertEquals("http://127.0.0.1/v1.mp4", carried.getCurrentStreamUrl());
         // The visit is counted right after playWith returns, without idling any looper.
         assertEquals(1, visits("video"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void playingAFeedVideoWithAJumpUrlOpensTheAdvertisementPlayer() throws Exception {
+        BusinessFeedData feed = feed(10002L, "advert");
         // A non-null jump URL switches the target to the advertisement float player, which carries
         // the URL under key_is_jump_url.
-        FeedVideoHelper.playWith(activity, video, null, 0, "http://ad.example/download", feed);
-        started = shadowOf(activity).getNextStartedActivity();
+        FeedVideoHelper.playWith(activity, feedVideo(), null, 0, "http://ad.example/download", feed);
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.syteria.preview.QZoneAdvertiseVideoFloatActivity", started.getComponent().getClassName());
         assertEquals("http://ad.example/download", started.getStringExtra("key_is_jump_url"));
     }
